The points mall throws away its goods grid every time the screen becomes visible again. Someone who has scrolled through several pages, opens an item and comes back finds an empty grid, then only the first page, and has lost their place. A load-more reply still on its way at that moment also lands in the new list, so pages can repeat or go missing.

Coming back should still refresh the goods, but keep as many pages as were loaded and leave the old rows up until the new ones are ready or if reloading fails. Late replies must not disturb the grid.

The goods grid reloads on every onSupportVisible, and the way it does so is destructive. onRefresh clears the list behind the adapter, sets page back to 1, notifies the adapter and only then sends the request. Between the clear and the reply there is nothing in the grid, and after the reply there is one page, however many the user had loaded before.

That matters most on the commonest route through this screen. Browsing a shop means scrolling, opening something, returning and scrolling on. With pageSize at 10 and three full pages loaded, the list holds 30 goods and page is 4. On return the present lines empty the list, request page 1 and end with 10 goods and page at 2. If the user was looking at the twenty-fifth item, it is gone until they have loaded two more pages.

The second fault is a race in the same place. getInfo reads page when the request goes out, but the reply advances whatever page holds when it arrives, and nothing ties a reply to the list it was requested for. Resetting page and clearing the list does not stop a load-more that is already under way.

Suppose two pages are loaded, page is 3, and a load-more for page 3 is in flight when the screen becomes visible again. The list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply lands first, its goods go into the empty list and page becomes 2. Then the page 1 goods are added after them and page becomes 3. The next load-more fetches page 3 a second time, and page 2 is never requested at all.

The simplest remedy would be to refresh only the first time the screen is shown. I reject that because the reply also carries the score, and a user who has just spent points should probably see the new total on return. The goods may have changed as well, so reloading on each visit is worth keeping. What has to go is the emptying of the grid before there is anything to put in it.

Another option is a single request for page 1 with a larger size, such as 30 rows instead of 10. It would save round trips, but it relies on the server accepting any size, and nothing here tells me that it does. If it capped the size, the grid would shrink without a word and page would no longer match the rows. Asking for the same pages at the same size uses only requests that this screen already makes.

So a refresh reads the pages again one after another and collects them in a separate list, refreshed. The old page value stays in place meanwhile, because page - 1 is exactly the number of pages to reread. When the last of them is in, the contents of data are swapped and the adapter is notified once. I refill data and do not assign a new list, since the adapter is built on that very object.

For the three-page example the new lines request pages 1, 2 and 3. After page 1 the test 1 < 3 holds and page 2 is requested; after page 3 it fails and the swap happens. The list again holds 30 goods and page is 4. Because the row count is the same and the rows never vanish, the layout manager should be able to hold the user's position, though I would confirm that on a device. On the very first visit page is 1, so the test 1 < 0 fails at once, and page 1 is shown as soon as it arrives.

For the race, each refresh raises refreshId, and every request remembers the number it was sent under. A reply with an older number returns before it touches the score, the cached rate or the goods. In the race example the page 3 reply is therefore ignored, the refresh reads pages 1 and 2, page ends at 3 and the next load-more asks for page 3 in its proper turn. The same check ends the chain of an earlier refresh when the screen becomes visible twice in quick succession.

Load-more also has to hold back while a refresh runs, otherwise it could append to rows that are about to be replaced. The listener therefore goes to loadNextPage, which does nothing while refreshed is not null. That leaves the adapter waiting for an answer, so every way in which a current refresh stops must report to it: loadMoreComplete after a full reread, loadMoreEnd when goods run out or are missing, loadMoreFail on an error. This is also why a null reply, which today returns silently, now takes the same path as a reply without data.

The goods may have shrunk since the last visit. If page 3 of the reread comes back empty, the rows from pages 1 and 2 are shown, page is set to 3 and the adapter is told that the list has ended. If page 1 itself is empty, the grid becomes empty, which is correct because the server has said that there are no goods. An empty reply to an ordinary load-more still leaves page and the rows alone.

Failure is different from emptiness. When a request in the middle of a refresh fails, I drop the partly filled refreshed list and keep the old rows together with the old page, so a later load-more continues from where the user was. A reply without data or without a list is handled in the same spirit: the old rows stay and loadMoreEnd is reported, as it is today. An error from an outdated request still reaches super.onError, but it no longer changes the load-more state of a newer refresh.

The price is that a return after many pages costs as many requests as pages, sent in sequence. I accept that because the old rows remain on screen throughout, so the wait is not felt as an empty grid. Sending them in parallel would be quicker, but the replies would then have to be put back in order, and an empty page would be harder to interpret. The score is still updated from the first reply, before the remaining pages arrive.

Tests should pin down the sequence with a controllable API. Load three pages, make the screen visible again and check that the 30 old rows stay until the third reply, that pages 1 to 3 were requested in order, and that the next load-more asks for page 4. A second case should hold back a page 3 load-more, refresh, release the late reply and check that no row is duplicated or missing. Two more should cover an error on the second page of a refresh, where the old rows must survive, and an empty third page, where 20 rows should remain.

@@ -2,8 +2,9 @@
  * Builds the points mall: a header with the user's points total, a banner pager and a two-column
  * grid of goods bought with points. onCreateView wires the grid, the toolbar fade, the banner and
  * the links to the detail, record and rules screens, then loads banners once. The goods list
- * instead reloads from page 1 on every onSupportVisible and grows a page at a time through
- * load-more. Goods replies arrive as a raw JsonObject, so getInfo pulls out score, the exchange
+ * instead grows a page at a time through load-more, and every onSupportVisible reads the pages
+ * loaded so far again, swapping them in once all have arrived.
+ * Goods replies arrive as a raw JsonObject, so getInfo pulls out score, the exchange
  * rate and the paged list field by field, caching the rate through CacheUtil. Tapping a grid item
  * or a banner opens GoodsFm with the points source type.
  */
@@ -60,14 +61,21 @@
 
     private ImageBannerView<BannerBean> viewPager;
     /**
-     * Next goods page to request. It advances only when a reply carries goods, so an empty reply
-     * leaves it unchanged.
+     * Next goods page for load-more to request. An empty reply to load-more leaves it unchanged.
+     * While a refresh runs it keeps its old value, so page - 1 is the number of pages to reread.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * The adapter is built on this list. onRefresh clears it, and onNext appends to it through
-     * PointsMallFm.this.data because a local variable there has the same name.
+     * Number of the latest refresh. A reply requested under an older number is dropped.
+     */
+    private int refreshId = 0;
+    /**
+     * Goods collected by the running refresh, or null when none is running.
+     */
+    private List<Goods> refreshed = null;
+    /**
+     * The adapter is built on this list, so onGoodsPage refills it in place and never replaces it.
      */
     private List<Goods> data = new ArrayList<>();
     private RecyclerViewAdapter<Goods, ItemPointsMallBinding> adapter = new RecyclerViewAdapter<Goods, ItemPointsMallBinding>(R.layout.item_points_mall, data) {
@@ -127,7 +135,7 @@
         // over the total scroll range, e.g. offset -150 with range 300 gives 0.5.
         bind.barLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 bind.toolbar.setBackgroundColor(ViewUtil.changeAlpha(getResources().getColor(R.color.red_e13124), Math.abs(1.0f * verticalOffset) / appBarLayout.getTotalScrollRange())));
-        adapter.setOnLoadMoreListener(this::getInfo, bind.recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, bind.recyclerView);
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setPageTransformer(false, new PointsBannerTransformer());
@@ -155,37 +163,51 @@
     }
 
     /**
-     * Resets to page 1 and empties the grid before fetching, so the first page is not added after
-     * stale rows.
+     * Reads all pages loaded so far again, starting at page 1. The old rows stay on screen until
+     * the new ones are complete, so the user keeps their place in the grid.
      */
     private void onRefresh() {
-        data.clear();
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getInfo();
-    }
-
-    private void getInfo() {
+        refreshId++;
+        refreshed = new ArrayList<>();
+        getInfo(1);
+    }
+
+    /**
+     * Does nothing while a refresh runs. The refresh reports to the adapter when it stops, and
+     * load-more can be asked for again from then on.
+     */
+    private void loadNextPage() {
+        if (refreshed != null) return;
+        getInfo(page);
+    }
+
+    private void getInfo(int requestPage) {
+        int requestRefreshId = refreshId;
         NetManager.http()
                 .create(API.class)
-                .getScoreShopList(UserCache.getId(), page, pageSize)
+                .getScoreShopList(UserCache.getId(), requestPage, pageSize)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        if (jsonObject == null) return;
+                        // A newer refresh has started since this page was requested.
+                        if (requestRefreshId != refreshId) return;
+                        if (jsonObject == null) {
+                            stopWithoutGoods();
+                            return;
+                        }
                         jsonObject.get("errno");
                         jsonObject.get("msg");
                         JsonElement data = jsonObject.get("data");
                         if (data == null) {
-                            adapter.loadMoreEnd();
+                            stopWithoutGoods();
                             return;
                         }
                         JsonObject dataObject = data.getAsJsonObject();
                         if (dataObject == null) {
-                            adapter.loadMoreEnd();
+                            stopWithoutGoods();
                             return;
                         }
                         // score is optional. When present it is shown with the points suffix, e.g.
@@ -209,27 +231,65 @@
                         PageModel<Goods> pageModel = JSONUtils.getObj(dataObject.get("list"), new TypeToken<PageModel<Goods>>() {
                         }.getType());
                         if (pageModel == null) {
-                            adapter.loadMoreEnd();
+                            stopWithoutGoods();
                             return;
                         }
-                        List<Goods> pagerModel = pageModel.getData();
-                        // An empty page marks the end of the goods for load-more, and page is not
-                        // advanced.
-                        if (CollectionUtil.isEmpty(pagerModel)) {
-                            adapter.loadMoreEnd();
-                            return;
-                        }
-                        page++;
-                        PointsMallFm.this.data.addAll(pagerModel);
-                        adapter.loadMoreComplete();
+                        onGoodsPage(requestPage, pageModel.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestRefreshId != refreshId) return;
+                        // A failed refresh keeps the old rows and the old page.
+                        refreshed = null;
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Takes one page of goods. Load-more appends it to the grid. A refresh collects it and asks
+     * for the next page, until it has read as many pages as were loaded or the goods run out.
+     */
+    private void onGoodsPage(int loadedPage, List<Goods> goods) {
+        // An empty page marks the end of the goods.
+        boolean end = CollectionUtil.isEmpty(goods);
+        if (refreshed == null) {
+            if (end) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            page++;
+            data.addAll(goods);
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (!end) {
+            refreshed.addAll(goods);
+            if (loadedPage < page - 1) {
+                getInfo(loadedPage + 1);
+                return;
+            }
+        }
+        data.clear();
+        data.addAll(refreshed);
+        refreshed = null;
+        page = end ? loadedPage : loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        if (end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the current load after a reply without a goods list. The rows on screen stay.
+     */
+    private void stopWithoutGoods() {
+        refreshed = null;
+        adapter.loadMoreEnd();
     }
 
     private void getBanner() {
